When the punch-list item reply is bad, the shared public lists behind the details screen can end up holding part of a reply. If a result row lacks one of its fields, the lists already filled for that row keep their entry and the rest do not, so index i no longer means the same row in every list. Also, if the fetch is run again and the request fails, the previous reply is parsed as if it were new. A bad or missing reply should leave the lists empty and show the server alert, never stale or half-filled data.

The handler turns the reply into a set of public static parallel lists. The comment above them promises that index i of each list holds one field of result row i. The parsing loop breaks that promise. Inside the loop, each field is read with getString and appended straight to its shared list, one after another. getString throws when a key is missing. When a row has no "description", the loop has already appended that row's date_closed, and the exception then skips the remaining appends. The loop comment admits this, noting that the catch shows the server alert "with the lists partly filled".

Take a reply whose Type is "ok" and whose single row has date_closed but no description. Today date_closed_array ends with size 1 and the other lists with size 0. The alert appears, but the static lists stay that way. Anything else that reads them sees a closing date with nothing beside it. The photo screen is probably such a reader, and since the lists are public, other code may be too. Several rows make it worse. If row 3 of 5 is bad, two full rows plus one stray closing date remain, so date_closed_array is one longer than the others and the parallel indexing is off.

The second weakness is in how the worker reports failure. getHttpResponse only prints its exception, and the thread sends the message to the handler anyway. The comment in run() says that response then keeps its earlier value, which is null on the first fetch. Name_all is public and clears the lists on every call, so it is meant to be callable more than once. On a second call whose request fails, response still holds the previous reply's text. The handler parses it, refills the lists with old rows, writes them into the text views and shows no alert. From the outside a network failure then looks like a fresh, successful load.

I want both paths to end the same way: when the reply cannot be fully trusted, the shared lists are empty and the user sees "Server not found. Please try again".

For the stale reply, Name_all sets response back to null right after it clears the lists, before the dialog and thread start. The worker only assigns response after it has read the whole answer, so a failed request leaves it null. new JSONObject(null) then throws inside the handler's try, and the existing catch shows the alert. For example, a second call whose connection fails today redisplays the earlier room number and description. With the reset it shows the server alert, and the lists stay empty because Name_all cleared them.

I could instead have the thread send a different message on failure and branch in the handler. That would need a second path that repeats the alert text and changes what the worker reports. Resetting the field reuses the failure path that the first fetch already relies on, so I prefer it.

For the partial rows, the loop collects into seven local lists, one per parsed field, and copies them into the shared lists only after the loop finishes. If any getString throws, control jumps to the catch before the copy, and the shared lists stay as Name_all left them, which is empty. If every row parses, each shared list is cleared and then given the whole local list. The clear is not strictly needed, because Name_all already emptied them on this instance. The lists are static, though, and shared by every instance, so another instance's handler could have filled them between this fetch starting and this reply arriving. Clearing right before the copy means the lists hold exactly this reply.

Another option is to keep appending straight to the shared lists and clear them all in the catch. That spreads the knowledge of the eight lists over two more places. It also wipes data for failures that have nothing to do with parsing, for example if a later statement in the try ever throws after a good parse. Gathering into locals ties publication to a complete parse, and that is the rule I want.

resolved_array stays as it is. Name_all clears it and nothing fills it today. Filling it would need a key the loop does not read now, and reading it with getString would make every reply without that key fail, which this fix does not ask for. The Failed and error branch does not touch the lists, so they stay empty there as they do today. The view code after the loop still reads the shared lists by size, and those sizes now come from a complete parse, so the single-row display behaves as before for good replies. A clean one-row reply still fills item_name, EnterTask, edit_close_date and edit_due_date, and prints the due-date debug line.

Several comments become false and need new wording. The file header says rows go into the lists, and it should say this happens only once every row has parsed. The comment on the lists should say they never hold part of a reply. The getHttpResponse comment says an exception leaves response unchanged, and it should say response stays null. The run() comment about the earlier value should say the handler can no longer read a previous reply. The loop comment about partly filled lists changes to match the new behaviour.

A test should open the screen with a stubbed reply of Type "ok" and two rows, the second missing "due_date". It should assert that all eight static lists are empty and that the server alert is showing. A good two-row reply should give lists of equal length 2 and leave the text views unchanged. A second Name_all call whose request throws should leave the lists empty and show the alert rather than the first reply's values.

@@ -2,9 +2,10 @@
  * Shows the details of one punch-list item whose id arrives as the listId string extra. When a
  * network is available, Name_all posts the login id, bid id and item id to
  * ConstantClass.PunchListView_url on a background thread. The handler then parses the JSON reply
- * on the main thread. Rows from Payload.Results go into public static parallel lists, and the text
- * views are filled only when exactly one row came back. Server failures, parse errors and a
- * missing reply each end in an alert dialog, and the view-photo button opens
+ * on the main thread. Rows from Payload.Results go into public static parallel lists only once
+ * every row has parsed, and the text views are filled only when exactly one row came back. Server
+ * failures, parse errors and a missing reply each end in an alert dialog, and the view-photo
+ * button opens
  * Punchlist_Photos_view.
  */
 package com.valmero.paskr;
@@ -44,7 +45,8 @@
 	int getId;
 	/**
 	 * Parallel lists, where index i of each holds one field of result row i. They are static, so
-	 * they are shared by every instance, and they are cleared at the start of every fetch.
+	 * they are shared by every instance. They are cleared at the start of every fetch and filled
+	 * only from a reply whose rows all parsed, so they never hold part of a reply.
 	 */
 	public static ArrayList<String> resolved_array = new ArrayList<String>();
 	public static ArrayList<String> date_closed_array = new ArrayList<String>();
@@ -97,6 +99,9 @@
 		room_no_array.clear();
 		closed_by_array.clear();
 		due_date_array.clear();
+		// Forget any earlier reply, so a request that fails cannot be answered by the previous
+		// fetch's text.
+		response = null;
 		// The handler dismisses this dialog once the thread signals, whether the request succeeded
 		// or not.
 		progressDialog = ProgressDialog.show(this, "", "Please wait...");
@@ -104,9 +109,9 @@
 			@Override
 			public void run() {
 				getHttpResponse();
-				// The message is sent even when getHttpResponse failed. response then keeps its
-				// earlier value, which is null on the first fetch, so parsing in the handler fails
-				// into the Server not found alert.
+				// The message is sent even when getHttpResponse failed. response is then still the
+				// null that Name_all set, so parsing in the handler fails into the Server not found
+				// alert instead of reading an earlier reply.
 				handler.sendEmptyMessage(0);
 
 			}
@@ -117,7 +122,7 @@
 	/**
 	 * Runs on the worker thread. It writes the form body, then reads the whole reply into response
 	 * line by line, dropping the line breaks. Any exception is only printed, which leaves response
-	 * unchanged.
+	 * null as Name_all set it.
 	 */
 	public void getHttpResponse() {
 		try {
@@ -206,26 +211,49 @@
 					JSONArray Results_Array = Payload_Obj
 							.getJSONArray("Results");
 
-					// getString throws if a row lacks any of these keys. The catch below then
-					// shows the server alert, with the lists partly filled.
+					// getString throws if a row lacks any of these keys. The rows are gathered
+					// in local lists first and copied into the shared lists only after every
+					// row has parsed, so a bad row leaves the shared lists empty and the catch
+					// below shows the server alert.
+					ArrayList<String> date_closed_rows = new ArrayList<String>();
+					ArrayList<String> description_rows = new ArrayList<String>();
+					ArrayList<String> bid_id_rows = new ArrayList<String>();
+					ArrayList<String> pl_item_id_rows = new ArrayList<String>();
+					ArrayList<String> room_no_rows = new ArrayList<String>();
+					ArrayList<String> closed_by_rows = new ArrayList<String>();
+					ArrayList<String> due_date_rows = new ArrayList<String>();
 					for (int i = 0; i < Results_Array.length(); i++) {
 
 						JSONObject jsonObject_Inner = Results_Array
 								.getJSONObject(i);
-						date_closed_array.add(jsonObject_Inner
+						date_closed_rows.add(jsonObject_Inner
 								.getString("date_closed"));
-						description_array.add(jsonObject_Inner
+						description_rows.add(jsonObject_Inner
 								.getString("description"));
-						bid_id_array.add(jsonObject_Inner.getString("bid_id"));
-						pl_item_id_array.add(jsonObject_Inner
+						bid_id_rows.add(jsonObject_Inner.getString("bid_id"));
+						pl_item_id_rows.add(jsonObject_Inner
 								.getString("pl_item_id"));
-						room_no_array
+						room_no_rows
 								.add(jsonObject_Inner.getString("room_no"));
-						closed_by_array.add(jsonObject_Inner
+						closed_by_rows.add(jsonObject_Inner
 								.getString("closed_by"));
-						due_date_array.add(jsonObject_Inner.getString("due_date"));
+						due_date_rows.add(jsonObject_Inner.getString("due_date"));
 					
 					}
+					date_closed_array.clear();
+					date_closed_array.addAll(date_closed_rows);
+					description_array.clear();
+					description_array.addAll(description_rows);
+					bid_id_array.clear();
+					bid_id_array.addAll(bid_id_rows);
+					pl_item_id_array.clear();
+					pl_item_id_array.addAll(pl_item_id_rows);
+					room_no_array.clear();
+					room_no_array.addAll(room_no_rows);
+					closed_by_array.clear();
+					closed_by_array.addAll(closed_by_rows);
+					due_date_array.clear();
+					due_date_array.addAll(due_date_rows);
 					// With zero or several rows these fields are left unchanged, since there is no
 					// single item to show.
 					if(room_no_array.size()==1){
